ItemAdapter keeps each entry's label and detail in two separate lists that run parallel to the adapter's own list of keys. Every method that adds, clears or reads entries has to touch both lists in step. The rule that the closed spinner shows the detail when there is one, else the label, is written inline in one rendering method. The label-versus-detail choice is split between the two rendering methods and the shared binding code. Please restructure this so an entry's label and detail travel together, with no change to what the spinner displays or to any lookup result.

Today the adapter holds three parallel sequences: the keys in the ArrayAdapter's own storage, plus the private `labels` and `details` lists. `addEntryWithDetail` appends to `labels`, then to `details`, then calls `add(key)`, and `clear` empties both private lists before calling `super.clear()`. Every reader indexes them by position: `getView` reads `details.get(position)` and falls back to `labels.get(position)`, `getDropDownView` reads `labels.get(position)`, and `bind` reads `labels.get(position)` again to decide whether the row is the hint. Nothing ties a label to its detail except that both were appended at the same moment.

That is the awkwardness to remove. Two lists that must always have the same length and be cleared together are one list of pairs written out twice. Any future method that adds or removes entries has to remember both, and a mismatch would only show up later as a wrong detail or an index exception. The closed-spinner rule, detail if present else label, also sits as an inline ternary inside `getView`, while `bind` separately reaches back into `labels` for the hint check. The knowledge of what an entry is ends up spread across six methods.

I want a small private nested class, `Entry`, holding the label and detail of one entry, and a single `entries` list in place of the two. `addEntryWithDetail` then appends one `Entry` and the key; `clear` empties one list. The closed-spinner rule moves into `Entry.closedText()`, which returns the detail when it is non-null, else the label. That is exactly the ternary `getView` uses now. The class comment, which already describes this rule, stays true as written.

An alternative the code suggests is a map from key to label and detail. It doesn't fit. The keys are not unique: MultiView adds several entries with the empty string as key, such as the "all" row, the joined selection and the hint row. Positions are what the adapter really works with. Another option is to keep the parallel lists and wrap the add and clear calls in helpers, but that only hides the duplication. A list of small value objects removes it.

The rendering side also gets simpler. Instead of each caller computing the text and `bind` looking the label up again, `bind` takes the position and a flag saying whether it is drawing the closed view. It fetches the entry once and uses `closedText()` for the closed view or the label for the drop-down. It then runs the hint comparison against that same entry. `getView` and `getDropDownView` become one-line delegations that differ only in which super method builds the view and in that flag. The colour caching, the hint colour choice and the icon lookup through `getItem(position)` stay as they are in `bind`.

`indexOfLabel` needs the most care, since it currently relies on `ArrayList.indexOf`. That method returns the first index where the stored element equals the argument, treats a null argument as matching a null element, and returns -1 when nothing matches. I reproduce this with a loop over `entries` and an `Entry.hasLabel(text)` helper: if `text` is null it is true only when the label is null, otherwise it is `text.equals(label)`. The loop returns the first matching index, else -1. So MultiView's `indexOfLabel(label)` fallback gets the same position as before, including when two entries share a label. The hint check uses the same helper with `hint.toString()`. For a non-null string that is `hint.toString().equals(label)`, the comparison made now.

Two examples. Say the entries are added as `addEntry("", "All")` then `addEntryWithDetail("se", "Sweden", "SE")`, with the hint set to "All". Today `getView(1, …)` finds `details.get(1)` is "SE" and shows "SE"; `getDropDownView(1, …)` shows "Sweden"; `getView(0, …)` finds a null detail, shows "All", and since `labels.get(0)` equals the hint it uses the hint colours. Under the new structure `entries.get(1).closedText()` gives "SE" and the drop-down uses the label "Sweden". Entry 0 has a null detail, so `closedText()` gives "All" and `hasLabel("All")` is true, giving the same colours. `indexOfLabel("Sweden")` returned 1 from `labels.indexOf` and returns 1 from the loop. `indexOfLabel("Norway")` gives -1 both ways.

Edge cases. The constructor that takes a key list still hands that list to ArrayAdapter and leaves `entries` empty, just as `labels` and `details` start empty today. MultiView passes a fresh empty list there, so nothing changes. With a non-empty list, rendering fails on the missing entry now as it did before. Entries with a null label behave the same too: `closedText()` returns the null label when the detail is also null, as the ternary did. The only change in evaluation order is that `getView` no longer reads the detail before calling `super.getView`. For a valid position that has no visible effect.

Nothing outside the file changes. `addEntry`, `addEntryWithDetail`, `clear`, `indexOfKey`, `indexOfLabel`, `setHint` and `setIconProvider` keep their signatures. HeaderAdapter probably keeps calling `getView` and `getDropDownView` on this adapter with real positions and gets back the same bound TextViews. The `bind` signature changes, but it is private. No new import is needed, since `List` and `ArrayList` are still used for `entries`.

A test should pin down that the closed view shows the detail when one was given and the label otherwise, and that the drop-down always shows the label. It should check that `indexOfLabel` returns the first of two equal labels and -1 for an unknown one. It should confirm that after `clear` followed by new entries, position 0 renders the new first entry. Finally, it should confirm that an entry whose label matches the hint is drawn in the hint colours in both the closed and drop-down views.

@@ -19,8 +19,7 @@
  */
 class ItemAdapter extends ArrayAdapter<String> {
 
-    private final List<String> labels = new ArrayList<>();
-    private final List<String> details = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private CharSequence hint;
     private IconProvider iconProvider;
     private ColorStateList textColors;
@@ -38,15 +37,13 @@
     }
 
     void addEntryWithDetail(String key, String label, String detail) {
-        labels.add(label);
-        details.add(detail);
+        entries.add(new Entry(label, detail));
         add(key);
     }
 
     @Override
     public void clear() {
-        labels.clear();
-        details.clear();
+        entries.clear();
         super.clear();
     }
 
@@ -57,7 +54,12 @@
 
     /** The position of the first entry with this label, or -1. */
     int indexOfLabel(String label) {
-        return labels.indexOf(label);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasLabel(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setHint(CharSequence hint) {
@@ -72,26 +74,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String detail = details.get(position);
-        return bind((TextView) super.getView(position, convertView, parent), position,
-                detail != null ? detail : labels.get(position));
+        return bind((TextView) super.getView(position, convertView, parent), position, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind((TextView) super.getDropDownView(position, convertView, parent), position, labels.get(position));
+        return bind((TextView) super.getDropDownView(position, convertView, parent), position, false);
     }
 
-    private TextView bind(TextView view, int position, String text) {
+    private TextView bind(TextView view, int position, boolean closed) {
+        Entry entry = entries.get(position);
         if (textColors == null) {
             textColors = view.getTextColors();
         }
-        view.setText(text);
-        boolean isHint = hint != null && hint.toString().equals(labels.get(position));
+        view.setText(closed ? entry.closedText() : entry.label);
+        boolean isHint = hint != null && entry.hasLabel(hint.toString());
         view.setTextColor(isHint ? view.getHintTextColors() : textColors);
         if (iconProvider != null) {
             view.setCompoundDrawablesWithIntrinsicBounds(iconProvider.getIconResource(getItem(position)), 0, 0, 0);
         }
         return view;
     }
+
+    /** The label and optional detail of the entry at the same position as its key. */
+    private static final class Entry {
+        final String label;
+        final String detail;
+
+        Entry(String label, String detail) {
+            this.label = label;
+            this.detail = detail;
+        }
+
+        /** The text for the closed spinner: the detail when there is one, else the label. */
+        String closedText() {
+            return detail != null ? detail : label;
+        }
+
+        boolean hasLabel(String text) {
+            return text == null ? label == null : text.equals(label);
+        }
+    }
 }
